Every federation lookup in the LDAP directory helper asks the other services one after another. Finding the hosting server of an invited person, checking whether a login must be merged, and listing a person's accounts across the federation each wait for one HTTP request per federated service in a row. So one slow or unreachable service holds up every later one, and the wait grows with the size of the federation. The federated services should be asked at the same time, with a sensible bound on how many at once. The results, their order and which service wins must stay as they are.

Three public methods of LdapDirectory reach out to the federation: findServer, lookup and search. Each builds an AccountMerger and walks AccountMerger.federatedServices, calling merger.probe(service, login) for one service after another. The comment in findServer already admits the cost: "this can cost one request per federated service". Because the loop is strictly sequential, the time a caller waits is the sum of every probe it makes. A service that hangs until its request times out delays the answer for every service after it in the list.

The callers are on paths where this hurts. AccountInvitation calls findServer when an invitation is sent. LoginServlet and ServerSecurityService ask for the hosting service during login. FederationAccountMerger calls lookup and search while merging accounts. A login that is slowed by the sum of all remote round trips is the most visible of these.

What I want is to start the probes for all federated services together and then read their answers, without changing what the methods return. The three loops share the same shape: probe, skip a null or NO_ACCOUNT answer, act on the rest. So I put the concurrency in one private helper, probeFederation(login, firstOnly). It returns the services that report an account as AccountEntry objects, in the order of the federated services. The lastLogin handling that search does inline today moves into a small remoteEntry method, and the null and NO_ACCOUNT test becomes hasAccount. Then findServer takes the server of the first entry, lookup checks whether the list is empty, and search adds all entries.

The key decision is how to read the answers. I could take them in completion order, which is fastest for lookup. But findServer promises "the first service of the federation that has an account for it". With completion order, a later service that answers sooner would win, and the invitation could go to a different server than today. So the helper starts every probe and then awaits the futures in service order. With firstOnly it stops at the first service in that order that reports an account. The wait becomes roughly the longest probe up to and including that service, not the sum of all of them. lookup uses the same first-in-order path. It only needs a yes or no, which the first hit in order gives just as well as the first hit in time, and it keeps one code path.

For search, order matters for a quieter reason. List.sort is stable, so entries with equal dates keep their insertion order after Collections.reverseOrder. Today that insertion order is the local entry and then the services in their order. The helper returns the remote entries in that same order, so ties still come out exactly as before.

For the threads I use a fixed pool per call, sized to the number of services but at most MAX_PARALLEL_PROBES. That stops a large federation from opening dozens of connections at once from one login. The threads are daemon threads named "Federation probe", so they never keep the JVM alive and stand out in a thread dump. The pool is shut down with shutdownNow in a finally block. After findServer or lookup finds its answer, any probes still running are interrupted rather than left to finish for nothing. With one service the probe runs inline on the calling thread, because a pool would only add overhead. With none, the helper returns an empty list at once, as the empty loops do today.

I create a new AccountMerger inside each task instead of sharing one. Whether probe is safe to call from several threads on one instance still has to be checked, and the constructor probably does little more than keep the controller, since all three methods already build a fresh one per call. A merger per probe avoids the question.

Exceptions need care so callers see what they see today. probe signals a failed request with null, which stays "no account". If probe throws a RuntimeException, the sequential loop passed it straight up. awaitProbe unwraps the ExecutionException and rethrows a RuntimeException or Error cause as it is. Because the futures are read in order, the same exception surfaces in the same case. If service one throws, the caller gets that exception as before. If service one reports an account in findServer, the helper stops before reading service two's future, just as the old loop never reached service two. An interrupt of the calling thread restores the interrupt flag and counts that probe as no account. Later get calls on probes that are still running then fail at once, so the method returns what it has found so far instead of blocking.

Take services A, B and C for the login "jane@example.org". A answers NO_ACCOUNT, B answers a JSON object with username "jane" and lastLogin 2000, and C's request fails with null. Today findServer probes A, then B, returns B and never contacts C. With the new lines all three probes start together. The helper reads A (no account), then B (an account), returns [B] and cancels whatever of C is still running. findServer returns B as before. search with federation true gives the local entry if there is one, then B with the date at 2000 ms, sorted latest first, the same list as today.

Now let A and C both report accounts, and suppose C answers well before A. findServer today returns A, because it comes first. Under the new lines it also returns A, because the answers are read in service order. Completion order would have wrongly returned C, and that is exactly why I do not use it.

One behaviour does change. A service after the winning one may now receive a request that the old loop never sent. Its task is cancelled, but the HTTP call may already be under way. The result is the same, and I accept the extra traffic in exchange for not waiting on slow services. The blank-login guards stay where they are. findServer still returns early on a blank login and answers from a local account without any network call, lookup still probes only when a local username exists, and search still probes only with federation true and a non-blank login.

The comments must stay true. The file header says the services are probed "one after another", and findServer says they are probed one at a time. Both now describe concurrent probing bounded by the pool size. The lastLogin comment moves with its code into remoteEntry. The comment in lookup about not probing the remaining services becomes one about cancelling the probes that are still running.

A test should pin down the ordering guarantee. With two services that both report an account, where the second answers faster, findServer must still return the first. lookup must set mergeRequired whenever any service reports an account, and must leave it false when all answer null or NO_ACCOUNT. search must keep ties in service order after the sort. A RuntimeException from the first service's probe must reach the caller unchanged. No threads named "Federation probe" may remain after a call returns.

@@ -2,7 +2,8 @@
  * Finds where a login lives: in the configured LDAP directories, and on which service of the
  * federation its account is hosted. LDAP lookups try each configuration in order and stop at the
  * first directory that knows the login. Federation lookups check the local account DAO first, and
- * otherwise probe each federated service over HTTP through AccountMerger, one after another.
+ * otherwise probe the federated services over HTTP through AccountMerger, several at the same
+ * time, and read their answers in the order of the services.
  * AccountEntry holds one such account with its last login, so that search can rank accounts with
  * the most recent login first.
  */
@@ -25,6 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -38,6 +43,12 @@
  * which service of the federation (this one or another instance) a login has an account.
  */
 public class LdapDirectory extends PFComponent {
+
+    /**
+     * The most federated services one lookup probes at the same time, so that a large federation
+     * does not open a connection to every service at once.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     public LdapDirectory(Controller controller) {
         super(controller);
@@ -114,16 +125,11 @@
         if (account != null) {
             return account.getServer();
         }
-        AccountMerger merger = new AccountMerger(getController());
-        // Services are probed one at a time, so this can cost one request per federated service. A
-        // null probe (a failed request) and NO_ACCOUNT both count as no account there.
-        for (ServerInfo service : AccountMerger.federatedServices(getController())) {
-            JSONObject probe = merger.probe(service, login);
-            if (probe != null && probe != AccountMerger.NO_ACCOUNT) {
-                return service;
-            }
-        }
-        return null;
+        // The services are probed at the same time, but the first service in their order that
+        // reports an account wins, even if a later one answers sooner. A null probe (a failed
+        // request) and NO_ACCOUNT both count as no account there.
+        List<AccountEntry> remote = probeFederation(login, true);
+        return remote.isEmpty() ? null : remote.get(0).server;
     }
 
     /**
@@ -139,16 +145,9 @@
             local = new AccountEntry(null, null, null, null);
         }
         if (local.username != null) {
-            AccountMerger merger = new AccountMerger(getController());
-            for (ServerInfo service : AccountMerger.federatedServices(getController())) {
-                JSONObject probe = merger.probe(service, login);
-                // The first service that reports an account is enough, so the remaining services
-                // are not probed.
-                if (probe != null && probe != AccountMerger.NO_ACCOUNT) {
-                    local.mergeRequired = true;
-                    break;
-                }
-            }
+            // One service that reports an account is enough; the probes still running are
+            // cancelled.
+            local.mergeRequired = !probeFederation(login, true).isEmpty();
         }
         return local;
     }
@@ -166,18 +165,9 @@
             entries.add(local);
         }
         if (federation && StringUtils.isNotBlank(login)) {
-            AccountMerger merger = new AccountMerger(getController());
-            for (ServerInfo service : AccountMerger.federatedServices(getController())) {
-                JSONObject probe = merger.probe(service, login);
-                if (probe == null || probe == AccountMerger.NO_ACCOUNT) {
-                    continue;
-                }
-                // lastLogin is in milliseconds, as the remote probe action sends it; 0 or a
-                // missing value leaves the date null, which ranks last.
-                long lastLogin = probe.optLong("lastLogin", 0L);
-                entries.add(new AccountEntry(service, probe.optString("username", null),
-                    probe.optString("id", null), lastLogin > 0 ? new Date(lastLogin) : null));
-            }
+            // Added in the order of the services, so entries with the same date keep that order
+            // through the stable sort below.
+            entries.addAll(probeFederation(login, false));
         }
         // Reversing the natural order of compareTo puts the latest login first, e.g. entries at
         // 1000 ms and 2000 ms sort as 2000 then 1000; entries without a date end up last.
@@ -199,6 +189,95 @@
         Date lastLogin = account.getLastLoginDate() != null ? account.getLastLoginDate()
             : account.getRegisterDate();
         return new AccountEntry(null, account.getUsername(), account.getOID(), lastLogin);
+    }
+
+    /**
+     * Probes the federated services for the login at the same time and reads their answers in
+     * the order of the services.
+     *
+     * @param firstOnly
+     *            true to stop at the first service in that order that reports an account
+     * @return the accounts the services report, in the order of the services
+     */
+    private List<AccountEntry> probeFederation(String login, boolean firstOnly) {
+        List<AccountEntry> entries = new ArrayList<>();
+        List<ServerInfo> services = new ArrayList<>();
+        for (ServerInfo service : AccountMerger.federatedServices(getController())) {
+            services.add(service);
+        }
+        if (services.isEmpty()) {
+            return entries;
+        }
+        if (services.size() == 1) {
+            // A single service is probed on the calling thread; a pool would only add overhead.
+            ServerInfo service = services.get(0);
+            JSONObject probe = new AccountMerger(getController()).probe(service, login);
+            if (hasAccount(probe)) {
+                entries.add(remoteEntry(service, probe));
+            }
+            return entries;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+            Math.min(services.size(), MAX_PARALLEL_PROBES), runnable -> {
+                Thread thread = new Thread(runnable, "Federation probe");
+                thread.setDaemon(true);
+                return thread;
+            });
+        try {
+            // Every probe gets its own merger, so no merger is shared between threads.
+            List<Future<JSONObject>> probes = new ArrayList<>(services.size());
+            for (ServerInfo service : services) {
+                probes.add(executor.submit(
+                    () -> new AccountMerger(getController()).probe(service, login)));
+            }
+            for (int i = 0; i < services.size(); i++) {
+                JSONObject probe = awaitProbe(probes.get(i));
+                if (!hasAccount(probe)) {
+                    continue;
+                }
+                entries.add(remoteEntry(services.get(i), probe));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } finally {
+            // Interrupts the probes still running once the answer is known.
+            executor.shutdownNow();
+        }
+        return entries;
+    }
+
+    private JSONObject awaitProbe(Future<JSONObject> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            // Counts as no account; the flag stays set, so the remaining probes are not awaited
+            // either.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The caller gets the same exception a probe on its own thread would have thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static boolean hasAccount(JSONObject probe) {
+        return probe != null && probe != AccountMerger.NO_ACCOUNT;
+    }
+
+    private static AccountEntry remoteEntry(ServerInfo service, JSONObject probe) {
+        // lastLogin is in milliseconds, as the remote probe action sends it; 0 or a missing value
+        // leaves the date null, which ranks last.
+        long lastLogin = probe.optLong("lastLogin", 0L);
+        return new AccountEntry(service, probe.optString("username", null),
+            probe.optString("id", null), lastLogin > 0 ? new Date(lastLogin) : null);
     }
 
     private List<LDAPConfiguration> configurations() {
